The phone detail screen fails hard on several paths where it should explain itself or recover. Launched without extras, it crashes. Launched without a resource id, it silently loads resource 0. If no fragment comes back after recreation, it crashes. Up navigation throws when no parent is declared. A failure while reading or saving favorites takes down the menu or the toggle. The shelter button can send a null resource onward. Each of these should be reported, logged and either handled gracefully or end in a clean close. Valid launches must behave exactly as today.

Today `onCreate` builds its fragment in one conditional expression. On a first launch it calls `getIntent().getExtras().getInt("resource_id", 0)`, and its own comment admits the intent must carry extras. An intent with no extras therefore throws a NullPointerException before anything is shown. An intent that has extras but no `resource_id` quietly yields 0. The fragment is then asked to load resource 0, which is almost certainly not a real resource, and the user gets an empty or broken detail screen with no hint why.

Take two inputs. A bare `new Intent(context, ResourceDetailActivity.class)` with nothing added currently crashes in `onCreate`. An intent carrying only some unrelated extra currently produces a fragment for id 0. Under the new lines, both log an error naming the missing extra, show a long toast and call `finish()`. An intent with `resource_id` set to 42 builds the fragment for 42, the same as before.

I deliberately treat only a missing key as an error, checked with `containsKey`, and not the value 0 itself. The callers in the favorites list and the map view build explicit intents for this activity. I don't want to decide for them that 0 can never be a valid id. The fallback default of 0 in `getInt` stays, so an id passed explicitly behaves exactly as it does now.

The restore branch has a quieter hole. When `savedInstanceState` is non-null, the fragment is looked up with `findFragmentById(android.R.id.content)`, and `fragment.setListener(this)` dereferences it straight away. If nothing was restored into the content container, that is another NullPointerException. Rather than failing, I restructure the code. A recreated activity first tries to take back its fragment. Only if that yields null does it go through the same intent-driven path as a first launch, including adding the fragment. This keeps the normal restore case identical and turns the odd case into a fresh load instead of a crash.

Returning early from `onCreate` after `finish()` means `fragment` stays null. The menu methods read the field unconditionally, so they have to cope with that. The framework normally doesn't build the options menu for an activity that finished inside `onCreate`. Still, the toggle handler and `onCreateOptionsMenu` now both read the displayed resource through `fragment == null ? null : fragment.getDisplayedResource()`. With no fragment, the star is simply hidden and a press does nothing, the same outcome as "details not loaded yet". I update the comment on the field to say it can be null when the activity closes for lack of an id.

The action bar calls have the same shape of problem. `getSupportActionBar()` returns null when the theme provides none, and both the up flag and the title would then throw. I fetch it once into a local, configure it only when present, and log a warning otherwise. The detail content itself does not depend on the action bar, so the screen remains usable. This needs the support `ActionBar` import.

Up navigation is the next place that can throw. `NavUtils.navigateUpFromSameTask` raises an IllegalArgumentException when the activity has no parent declared. The existing comment says up goes to the declared parent, and that relationship lives outside this class and probably in the manifest. I keep the NavUtils call as the normal path and catch only that exception. On the fallback I log a warning and call `finish()`, which is the nearest equivalent. Catching something broader there would hide unrelated bugs.

The favorite toggle relies on `FavoritesManager`, which probably persists to local storage. A failure there currently propagates out of `onOptionsItemSelected` and crashes the app on a button press. I wrap the construction and the check-then-add-or-remove in a try block that catches RuntimeException. On failure it logs with the exception and shows a short toast saying favorites could not be updated. `invalidateOptionsMenu()` still runs after the try in every case. That way the star is redrawn from whatever state was actually stored, rather than implying a change that never happened. The "press is consumed but changes nothing before load" behaviour and the `return true` stay as they are. The manager is now only constructed when there is a resource to toggle, which has no visible effect.

`onCreateOptionsMenu` reads the favorite state as well, and a failure there would break the whole menu. I read the displayed resource once into a local. Then I compute `favorited` inside a try that defaults to false and logs on failure, and set the icon from that boolean. With a loaded, favorited resource the icon is `favorite_star_filled` as before. With a loaded, unfavorited one it is `favorite_star_empty`. Before loading, the item is hidden. The method still always returns true. The test that calls `onCreateOptionsMenu` directly therefore sees the same visibility and icon it sees today.

`onResourceShelterInfoButtonClicked` hands `gson.toJson(resource)` to the next screen. For a null resource Gson produces the string "null". The receiving activity would then probably deserialize it into a null detail and fail far from the cause. I check for null up front, log an error, show a toast saying shelter information is not available yet, and return without starting the activity. Non-null resources are serialized and passed under the same `resourceDetails` key in the same JSON form, so nothing that reads that extra changes.

For log tags and the extra name, I add two private constants: a TAG and the `resource_id` key. The key's value is unchanged, so the launching fragments keep working with the literal they use now. Making it private avoids implying a new public contract. User-facing messages are plain literals, because I cannot add string resources from this class alone. This needs `Log` and `Toast` imports. The header comment gains one sentence so the documented behaviour includes closing on a missing id.

I considered a fallback where a missing id shows an in-screen error instead of finishing. That would mean teaching the fragment an error state, which belongs elsewhere. Closing with a toast matches how this activity already ends itself on landscape.

Tests should pin several things. Launching with no extras finishes the activity without throwing. Launching with extras but no `resource_id` also finishes. `onCreateOptionsMenu` still hides the star before load and shows the right icon after. A shelter click with null starts no activity. Up navigation without a declared parent finishes instead of throwing.

@@ -3,7 +3,8 @@
  * carried by the launching intent and offers a favorite toggle in the action bar. When the
  * fragment reports the details have loaded, the menu is rebuilt so the star appears with the right
  * icon; until then the star stays hidden. Portrait is forced on small screens, and turning to
- * landscape closes the activity.
+ * landscape closes the activity. A launch that carries no resource id is reported to the user and
+ * closes the activity instead of loading a resource that was never asked for.
  */
 package com.melvenix.cp5;
 
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melvenix.cp5.model.ResourceDetail;
 import com.melvenix.cp5.southfl211.R;
@@ -25,8 +29,14 @@
 /** A single-pane activity used in phones to display resource details for a given resource id */
 public class ResourceDetailActivity extends AppCompatActivity implements ResourceDetailFragment.OnResourceDetailListener {
 
+	private static final String TAG = "ResourceDetailActivity";
+
+	/** Intent extra holding the id of the resource to show */
+	private static final String EXTRA_RESOURCE_ID = "resource_id";
+
 	/**
 	 * Read by the menu methods; its getDisplayedResource is null until the details have loaded.
+	 * The field itself stays null when the activity closes because no resource id was given.
 	 */
 	ResourceDetailFragment fragment;
 
@@ -43,18 +53,34 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// The intent must carry extras, because getExtras() is dereferenced directly; a missing
-		// resource_id falls back to 0. A recreated activity takes back its restored fragment.
-		fragment = savedInstanceState == null ? ResourceDetailFragment.newInstance(getIntent().getExtras().getInt("resource_id", 0))
-				: (ResourceDetailFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-		fragment.setListener(this);
-
-		if(savedInstanceState == null)
+		// A recreated activity takes back its restored fragment. If none was restored, a fresh one
+		// is built from the launching intent exactly as on a first launch.
+		if(savedInstanceState != null)
+			fragment = (ResourceDetailFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+		if(fragment == null) {
+			Bundle extras = getIntent().getExtras();
+			// Without a resource id there is nothing to show: report it and close rather than
+			// crash on missing extras or quietly load resource 0.
+			if(extras == null || !extras.containsKey(EXTRA_RESOURCE_ID)) {
+				Log.e(TAG, "Started without a " + EXTRA_RESOURCE_ID + " extra; closing");
+				Toast.makeText(this, "Unable to show this resource", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			fragment = ResourceDetailFragment.newInstance(extras.getInt(EXTRA_RESOURCE_ID, 0));
 			getSupportFragmentManager().beginTransaction()
 			.add(android.R.id.content, fragment).commit();
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(ApplicationSettings.getAppDisplayName());
+		}
+		fragment.setListener(this);
+
+		// The theme may provide no action bar; the details still show without up and title.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setTitle(ApplicationSettings.getAppDisplayName());
+		} else
+			Log.w(TAG, "No action bar available; up navigation and title are not shown");
 	}
 
 	/** Close this activity when the device turns to landscape orientation */
@@ -83,8 +109,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Up goes to this activity's declared parent through NavUtils, not just back in history.
+		// Without a declared parent NavUtils throws, and closing the activity is the closest match.
 		if(id == android.R.id.home) {
-			NavUtils.navigateUpFromSameTask(this);
+			try {
+				NavUtils.navigateUpFromSameTask(this);
+			} catch(IllegalArgumentException e) {
+				Log.w(TAG, "No parent activity declared for up navigation; finishing instead", e);
+				finish();
+			}
 			return true;
 		}
 
@@ -93,16 +125,23 @@
 
 			// Each press adds or removes the favorite, then rebuilds the menu so the star icon
 			// flips between filled and empty.
-			FavoritesManager favoritesManager = new FavoritesManager(this);
-			ResourceDetail resourceDetail = fragment.getDisplayedResource();
+			ResourceDetail resourceDetail = fragment == null ? null : fragment.getDisplayedResource();
 
 			// Before the details load, the press is still consumed (returns true) but changes
 			// nothing.
 			if(resourceDetail != null) {
-				if(!favoritesManager.isFavorited(resourceDetail))
-					favoritesManager.addFavorite(resourceDetail);
-				else
-					favoritesManager.removeFavorite(resourceDetail);
+				// A failure while saving the favorite is reported instead of crashing; the menu is
+				// still rebuilt so the star shows the state that was actually stored.
+				try {
+					FavoritesManager favoritesManager = new FavoritesManager(this);
+					if(!favoritesManager.isFavorited(resourceDetail))
+						favoritesManager.addFavorite(resourceDetail);
+					else
+						favoritesManager.removeFavorite(resourceDetail);
+				} catch(RuntimeException e) {
+					Log.e(TAG, "Could not update the favorite state of the displayed resource", e);
+					Toast.makeText(this, "Unable to update favorites", Toast.LENGTH_SHORT).show();
+				}
 
 				invalidateOptionsMenu();
 			}
@@ -119,10 +158,18 @@
 
 		// The star shows only after loading, filled when the resource is already a favorite and
 		// empty otherwise.
-		if(fragment.getDisplayedResource() != null && favoriteItem != null) {
+		ResourceDetail displayedResource = fragment == null ? null : fragment.getDisplayedResource();
+		if(displayedResource != null && favoriteItem != null) {
 			favoriteItem.setVisible(true);
-			FavoritesManager manager = new FavoritesManager(this);
-			favoriteItem.setIcon(manager.isFavorited(fragment.getDisplayedResource()) ? R.drawable.favorite_star_filled : R.drawable.favorite_star_empty);
+			// If the stored favorites cannot be read, the star is shown empty rather than breaking
+			// the whole menu.
+			boolean favorited = false;
+			try {
+				favorited = new FavoritesManager(this).isFavorited(displayedResource);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Could not read the favorite state of the displayed resource", e);
+			}
+			favoriteItem.setIcon(favorited ? R.drawable.favorite_star_filled : R.drawable.favorite_star_empty);
 		} else if(favoriteItem != null)
 			favoriteItem.setVisible(false);
 
@@ -139,6 +186,13 @@
 	/** Implementation of OnResourceDetailListener - called when the shelter info button is clicked in the ResourceDetailFragment - starts the ShelterInfoActivity */
 	@Override
 	public void onResourceShelterInfoButtonClicked(ResourceDetail resource) {
+		// Gson would turn a null resource into the string "null", leaving the next screen to fail
+		// far from the cause, so the problem is reported here instead.
+		if(resource == null) {
+			Log.e(TAG, "Shelter info requested before resource details were available");
+			Toast.makeText(this, "Shelter information is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, ShelterInfoActivity.class);
 		Gson gson = new Gson();
 		// Gson serializes the detail object to a JSON string, which is passed as the
